The ABI picked for the fingerprint native library only considers the two legacy properties, ro.product.cpu.abi and ro.product.cpu.abi2. On newer 64-bit devices the secondary property is usually empty, so an APK that ships only 32-bit libraries (say lib/armeabi-v7a/) gets no ABI at all and native init is handed null. If the first property cannot be read, the APK is not even looked at. The selection should follow the device's full ordered list of supported ABIs when the system provides one, fall back to the two legacy properties otherwise, and pick the most preferred ABI that the APK actually packages.

Today getCpuAbi reads ro.product.cpu.abi into abi2 and ro.product.cpu.abi2 into abi, both with a null default. It then walks the APK's zip entries once. An entry under lib/ + abi2 + / wins at once and ends the scan, while an entry under lib/ + abi + / only sets isCheckX86Legal so that abi can be used as a fallback. If abi2 is null, the whole scan is skipped and null goes to IdentifyApp.init.

The weakness is that the device is described by at most two names. That held on older 32-bit systems, where the second property carried the older compatible ABI. On 64-bit systems the full set is published in ro.product.cpu.abilist as a comma-separated list, most preferred first. ro.product.cpu.abi2 is then probably unset, so getSystemProperty returns null for it. When abi is null, the fallback test becomes a startsWith check against "lib/null/", which matches nothing.

A concrete case: ro.product.cpu.abilist is "arm64-v8a,armeabi-v7a,armeabi", ro.product.cpu.abi is "arm64-v8a", ro.product.cpu.abi2 is unset, and the APK holds only lib/armeabi-v7a/. Under the present lines abi2 is "arm64-v8a" and abi is null. Nothing matches either prefix, so result stays null, even though the device can run the packaged library. Under the new lines the candidate list is arm64-v8a, armeabi-v7a, armeabi. The APK yields the packaged set {armeabi-v7a}, and "armeabi-v7a" is returned.

The older case must not change. Say the device has ro.product.cpu.abi "armeabi-v7a", ro.product.cpu.abi2 "armeabi", no abilist, and the APK holds only lib/armeabi/. Today the scan finds no "lib/armeabi-v7a/" entry, sets the flag on "lib/armeabi/", and returns "armeabi". In the new code the candidates are armeabi-v7a then armeabi, the packaged set is {armeabi}, and "armeabi" comes back. Preference between the two legacy properties stays as before: ro.product.cpu.abi is added ahead of ro.product.cpu.abi2, so when both folders exist the primary one still wins.

I split the work in two. One step builds an ordered candidate list. The other reads the APK once and collects the set of folder names directly under lib/. The answer is then the first candidate in that set. This is simpler than extending the current loop, which grows a flag for every extra ABI and has to remember that an earlier-ranked match may still appear after a lower-ranked one. With a set of packaged names, order is decided only by the candidate list, and the zip order stops mattering.

I read the ABI list through the existing getSystemProperty, with the same reflective call and the same null default, rather than through android.os.Build. That keeps one way of asking the system, and it needs no new API-level branch. On systems without ro.product.cpu.abilist the property comes back null, probably, and the loop over its parts is skipped. The two legacy properties are always appended afterwards, so a device that publishes only those still works. If abilist already lists them, they are not added twice.

Each candidate is trimmed. An empty name is dropped, and so is a duplicate, because a stray space or an empty field in the comma list must not produce a "lib//" lookup. If every property is unreadable, for example because the reflective call fails, the list is empty. Then the APK is not scanned and null still reaches native init, as it does today when the first property is missing. That is now the only case in which the scan is skipped.

Collecting the packaged names takes the segment between "lib/" and the next slash. An entry named just "lib/" or "lib/x" with no second slash has no folder part and is ignored. So is "lib//x", because the slash sits right at position 4. Entries outside lib/ are ignored as before. The scan no longer stops early on the first match, so it always reads the whole entry table. The central directory is already loaded by ZipFile, so this costs little, and it runs once per init.

The ZipFile is now closed in a finally block. Before, an exception thrown while the entries were walked left the file open. The IOException from opening the APK still propagates out of getCpuAbi unchanged, and the constructor and init() keep catching and printing it as they do now. The two stray System.currentTimeMillis() calls in the old body do nothing with their result, so they go with the code they sat in.

Several comments have to be mended. The file header says getCpuAbi reads two properties and chooses between them, which stops being true. The comment over the body describes "neither candidate", and the remarks about abi2 and abi describe variables that no longer exist. The header and the method comment now describe the ordered list and the first packaged match. New java.util imports are needed for ArrayList, HashSet, List and Set.

Nothing visible to callers changes in shape. getCpuAbi stays private with the same signature. The constructor and init() still pass its result to IdentifyApp.init and then store getLastError in status. enabled and status are untouched. The only observable difference is the ABI string handed to native init on devices where the old two-property logic found nothing or found a less preferred match.

A test should pin down a few cases. First, 64-bit abilist plus a 32-bit-only APK returns the 32-bit ABI. Second, the legacy two-property device with only lib/armeabi/ still returns "armeabi". Third, when both primary and secondary folders are packaged, the primary wins whatever the zip entry order. Fourth, unreadable properties give null without opening the APK. Fifth, entries such as "lib/" or "lib//x" never add an empty name. Finally, an abilist with spaces or repeated names yields each ABI once, in order.

@@ -1,9 +1,9 @@
 /*
  * Picks which packaged native-library ABI the APK actually contains and passes it, with the app
  * context, to the native IdentifyApp.init, then stores the native error code in status. getCpuAbi
- * reads two Android system properties through getSystemProperty, then scans the APK's zip entries
- * under lib/ to choose between them. The constructor and the static init() do the same work, and
- * either one may be called.
+ * builds the device's ordered ABI list from Android system properties through getSystemProperty,
+ * then scans the APK's zip entries under lib/ and picks the first listed ABI that is packaged. The
+ * constructor and the static init() do the same work, and either one may be called.
  */
 package sms.purchasesdk.cartoon.fingerprint;
 
@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,47 +50,48 @@
 	
     //判断当前手机属于哪个架构的lib
     private static String getCpuAbi () throws IOException {  
-        // Returns the ABI whose lib/<abi>/ folder exists in the APK, or null when neither
-        // candidate is found.
-        String abi = null;  
-        String abi2 = null;  
+        // Returns the first ABI, in the device's order of preference, whose lib/<abi>/ folder
+        // exists in the APK, or null when none of the candidates is found.
+        List<String> candidates = getCandidateAbis();  
         String result = null;  
-        // abi2 receives ro.product.cpu.abi and abi receives ro.product.cpu.abi2. Both calls pass
-        // null as the default, because abi is still null when it is passed on this line.
-        abi2 =  getSystemProperty("ro.product.cpu.abi", abi);  
-        abi =  getSystemProperty("ro.product.cpu.abi2", abi);  
-        System.currentTimeMillis();  
-        // If the first property can't be read, the APK is not scanned and null goes to native
-        // init.
-        if (abi2 != null ){
-            String apkFileName = ((ContextWrapper) Global.getContext()).getPackageCodePath();  
-            ZipFile apkFile = null;  
-            boolean isCheckX86Legal = false; //是否含有第二个架构的lib 
-            apkFile = new ZipFile(apkFileName);    
-            Enumeration<? extends ZipEntry> entries = apkFile.entries();    
-            while (entries.hasMoreElements()) {    
-                ZipEntry entry = entries.nextElement();    
-                String entryName = entry.getName();    
-                // A match for abi2 wins at once and ends the scan. A match for abi is only
-                // flagged, because a later entry may still match abi2.
-                if (entryName.startsWith("lib/" + abi2 + "/")) {  
-                	System.currentTimeMillis();
-                	result = abi2;
-                    break;  
-                }  
-                if (entryName.startsWith("lib/" + abi + "/")) {  
-                	isCheckX86Legal = true;
-                }  
-            }  
-            apkFile.close();
-            // Example: the APK holds only lib/armeabi/, abi2 is "armeabi-v7a" and abi is
-            // "armeabi", so the scan ends and "armeabi" is returned.
-            if(result == null && isCheckX86Legal){
-            	result = abi;
+        // Without any readable candidate the APK is not scanned and null goes to native init.
+        if (!candidates.isEmpty()) {
+            // The candidate order alone decides the winner; the zip entry order does not matter.
+            Set<String> packaged = getPackagedAbis();
+            for (String candidate : candidates) {
+                if (packaged.contains(candidate)) {
+                    result = candidate;
+                    break;
+                }
             }
         }
         return result;  
     } 
+
+    // Lists the device's ABIs, most preferred first. ro.product.cpu.abilist is used when the
+    // system provides it; ro.product.cpu.abi and ro.product.cpu.abi2 always follow, in that order.
+    private static List<String> getCandidateAbis() {
+        List<String> candidates = new ArrayList<String>();
+        String abiList = getSystemProperty("ro.product.cpu.abilist", null);
+        if (abiList != null) {
+            for (String item : abiList.split(",")) {
+                addCandidate(candidates, item);
+            }
+        }
+        addCandidate(candidates, getSystemProperty("ro.product.cpu.abi", null));
+        addCandidate(candidates, getSystemProperty("ro.product.cpu.abi2", null));
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String abi) {
+        if (abi == null) {
+            return;
+        }
+        abi = abi.trim();
+        if (abi.length() > 0 && !candidates.contains(abi)) {
+            candidates.add(abi);
+        }
+    }
 
     private static String getSystemProperty(String propName, String defaultValue) {  
         String str = null;  
@@ -112,6 +117,28 @@
         }  
         return str;  
     }  
+
+    // Collects the <abi> names of all lib/<abi>/ folders packaged in the APK.
+    private static Set<String> getPackagedAbis() throws IOException {
+        Set<String> packaged = new HashSet<String>();
+        String apkFileName = ((ContextWrapper) Global.getContext()).getPackageCodePath();
+        ZipFile apkFile = new ZipFile(apkFileName);
+        try {
+            Enumeration<? extends ZipEntry> entries = apkFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith("lib/")) {
+                    int end = entryName.indexOf('/', 4);
+                    if (end > 4) {
+                        packaged.add(entryName.substring(4, end));
+                    }
+                }
+            }
+        } finally {
+            apkFile.close();
+        }
+        return packaged;
+    }
     
 
 }
